Tapping the song selection control in a folder that has no songs still opens the selection screen, which then has nothing to pick. The user should stay in the folder and see a short message saying there is nothing to select. Folders with songs should behave as before.

For action code 1 the listener reads the song list from the fragment's adapter and replaces a missing adapter or a null list with a new empty `ArrayList`. That keeps `openSongSelection` from receiving null, but the call then goes ahead whatever the list holds. A folder without songs therefore sends the user to a selection over zero items, and the only useful thing left to do there is probably to go back.

I want to decide this at the tap, because the list is already in hand here and all three ways of having no songs meet in one variable. Putting the check inside `openSongSelection` would also work, but other screens probably call it and may rely on how it treats an empty list. Hiding the control in the fragment would need updating whenever the songs change, while the listener reads the current list on every tap. So I keep the fallback to an empty list and test `isEmpty()` right after it, showing a `Toast` and returning before the selection opens.

With an adapter whose `songs` has no entries, the present code calls `openSongSelection` with that empty list; the new code shows "No songs to select" and opens nothing. With three songs, both pass the same list of three, with the same null and true arguments. A null adapter, perhaps because loading has not finished, now also gives the message. For that reason the wording speaks of nothing to select and does not claim the folder is empty. A later tap reads the adapter again, so nothing stays blocked once songs arrive.

I take the toast's context from the tapped view, which a real click always supplies. The text is a plain English literal; if the app keeps translated strings, it should move there. The class comment describes code 1 as always opening selection, so it has to mention the message too. A test should cover a null adapter, a null list, an empty list and a list with one song, and check that only the last reaches `openSongSelection`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the controls of a FolderSongsFragment, with the int given at construction
  * choosing the action. 0 goes back through the fragment's main activity, 1 opens song selection
- * over the folder's current songs, 2 shuffles the fragment's adapter, and any other value opens a
- * search screen scoped to the folder. The listener keeps nothing but the fragment and the action
+ * over the folder's current songs or shows a short message when there are none, 2 shuffles the
+ * fragment's adapter, and any other value opens a search screen scoped to the folder. The
+ * listener keeps nothing but the fragment and the action
  * code. Every action reads the fragment's fields when the tap happens, so it sees whatever the
  * fragment holds at that moment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.playlist.UiHelpersKt;
 
@@ -61,10 +63,17 @@
                         Context context = folderSongsFragment2.context;
                         BaseSongAdapter baseSongAdapter = folderSongsFragment2.adapter;
                         ArrayList songs;
-                        // A missing adapter or a null song list becomes an empty list, so
-                        // openSongSelection gets a non-null list on this path.
+                        // A missing adapter or a null song list becomes an empty list, so all
+                        // three cases of having no songs are answered by the check below.
                         if (baseSongAdapter == null || (songs = baseSongAdapter.songs) == null) {
                             songs = new ArrayList<>();
+                        }
+                        // Selection over an empty list offers nothing to pick, so the user stays
+                        // in the folder and gets a short message instead.
+                        if (songs.isEmpty()) {
+                            Toast.makeText(view.getContext(), "No songs to select", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
                         UiHelpersKt.openSongSelection(mainActivityX2, context, songs, null, true);
                         return;
